The batch RTC result screen gives no overview of how a batch is going. The toolbar title stays blank, so with a long EPC list the user cannot tell how many tags have been read or how many failed, and has to scroll through every row to find the ones worth retrying.

Show in the toolbar title how many EPCs have been read out of the total, with the number of successes and failures, and keep it correct after a row is retried. Tapping the title should bring the next failed row into view, starting over after the last one. With no EPCs the title stays blank.

The screen sets both toolbar.title and the text of the toolbarTitle view to an empty string in initData. The batch then adds one row per finished reading, and nothing on the screen summarises those rows. The data for a summary is already in memory: epcList holds what was asked for, and mAdapter.data holds what has been read so far. Each row also carries isSucceed, which the retry handler already copies from a new result.

The toolbarTitle view is the natural place for the summary, because it is present, blank and outside the scrolling list. A footer row or an extra item in the adapter would be a poor fit. The batch loop compares epcList.size with mAdapter.data.size, and the retry handler passes its position straight to notifyItemChanged, so both assume that adapter data and positions correspond one to one with readings.

I want the text to avoid words. The class takes its confirmation texts from string resources, and a hard-coded sentence in one language would look wrong next to them. Digits with a tick and a cross need no translation, so the title reads as progress, then successes, then failures. This also keeps the work inside the activity, with no new resource entries to maintain.

Take three EPCs where the second reading fails. Today the title is an empty string before, during and after the batch. With the summary it starts as "0/3  ✓0  ✗0", then becomes "1/3  ✓1  ✗0", "2/3  ✓1  ✗1" and finally "3/3  ✓2  ✗1". If the user retries the second row and that reading succeeds, the title changes to "3/3  ✓3  ✗0".

The counts should be computed from mAdapter.data on every update, not kept in separate counters. A retry changes an existing row in place, so a counter would need to know the old flag as well as the new one, and a retry made while the batch is still running would be one more case to get right. Recounting handles all of these in the same way. The cost is one pass over the rows per finished reading, which is probably negligible next to the time of the reading itself.

Threading decides where the update is called. The loop runs on the timer thread, but rows are added inside runOnUiThread, so the summary has to be refreshed in that same block, after addData. It then reads the list and touches the TextView on the UI thread, and it always includes the row that has just been added. In the retry handler the right place is directly after notifyItemChanged, inside the branch for a non-null result. A null result changes no row, so the title is still correct without a refresh there.

The first value needs some care with order. The title view is set up at the top of initData, before UHF_RTC has loaded epcList and before mAdapter exists. Computing the summary there would fail on the uninitialised adapter. I therefore keep the title blank at that point and show the initial summary once the RecyclerView has been configured. If the intent has no extras, epcList stays empty, and the title stays blank instead of showing a meaningless "0/0".

For the tap, I need a way to move from one failed row to the next. Deriving the next target from the first visible row looks tempting because it needs no state, but it breaks near the end of the list. The last rows cannot be scrolled to the top, so the first visible position stays before them, and repeated taps would keep choosing the same failure. Remembering the position of the last jump avoids that. The next target is the first failed position greater than the remembered one, or the first failed position when there is none.

With six rows and failures at positions 1 and 4, the remembered position starts at -1, so successive taps go to 1, then 4, then 1 again. If row 4 is retried successfully after that, only position 1 is left, and each further tap goes to 1. When nothing has failed, the tap does nothing. Today a tap on the title has no handler in this setup, so no existing behaviour is displaced.

The scroll itself goes through the LinearLayoutManager, because scrollToPositionWithOffset with an offset of 0 puts the row at the top wherever the list is long enough. A plain scrollToPosition only guarantees that the row becomes visible, so a failed row could end up at the bottom edge, where it is easy to miss. That means the layout manager that is now created inline has to be kept in a property. The RecyclerView still receives the same kind of layout manager with the same context.

One detail is what counts as failed. The summary and the jump must agree, so both should use a single check: a row is failed unless its isSucceed is true. I let that check accept a null UHFTep, since the retry handler already treats the result of a reading as nullable. The total is the size of epcList and not the number of distinct EPCs, because every entry in the list gets its own row. UHFBatchRTCActivity passes that list under the "epcList" key, and neither the key nor its type changes.

A test should open the screen with a mix of successful and failed readings and check the title once all rows are present, and then again after a successful retry. It should also cover an intent without extras, where the title is blank, and taps that pass the last failure and return to the first. A case with a failure in the final row is worth including, since it is the one that an approach based on visible rows would get wrong. UHFBatchTest already opens this activity and expects two rows, and that expectation still holds because the summary adds nothing to the adapter.

@@ -5,7 +5,8 @@
  * thread. A row's reset icon asks for confirmation, then repeats the reading for that row's EPC on
  * the IO dispatcher and writes the new message and success flag into the existing row. The EPC
  * list must be loaded before the timer fires, because the timer iterates whatever epcList holds at
- * that moment.
+ * that moment. The toolbar title shows how many EPCs have been read and how many of those readings
+ * succeeded or failed; a tap on it scrolls to the next failed row.
  */
 package com.eldatec.mvp.ui.activity.assets.uhf.batch
 
@@ -44,10 +45,30 @@
      */
     var epcList = mutableListOf<String>()
 
+    /**
+     * Toolbar text that shows the batch summary; stays blank when there are no EPCs to read.
+     */
+    private lateinit var summaryTitle: TextView
+
+    /**
+     * Kept so that a tap on the title can place a failed row at the top of the list.
+     */
+    private lateinit var resultLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the failed row that the last tap on the title scrolled to, or -1 before the
+     * first tap.
+     */
+    private var lastFailedPosition = -1
+
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
-        findViewById<TextView>(R.id.toolbarTitle).text = ""
+        summaryTitle = findViewById<TextView>(R.id.toolbarTitle)
+        summaryTitle.text = ""
+        summaryTitle.setOnClickListener {
+            scrollToNextFailed()
+        }
         this.setSupportActionBar(toolbar)
         //左侧添加一个默认的返回图标
         toolbar.setNavigationIcon(R.drawable.ic_left)
@@ -63,9 +84,12 @@
         mAdapter = BatchRTCStartAdapter(this, ArrayList())
         mAdapter.onItemChildClickListener = itemChildClick
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = LinearLayoutManager(this@UHFBatchRTCResultActivity)
+            resultLayoutManager = LinearLayoutManager(this@UHFBatchRTCResultActivity)
+            layoutManager = resultLayoutManager
             adapter = mAdapter
         }
+        // Needs both epcList and mAdapter, so it cannot run earlier.
+        updateSummary()
 
         nfcLoadDialog()
         // The task fires once, 100 ms after scheduling, on the Timer's own thread, so the blocking
@@ -102,6 +126,7 @@
                     runOnUiThread {
                         mAdapter.addData(uhfSingleTep)
                         mAdapter.notifyDataSetChanged()
+                        updateSummary()
                     }
                     if (epcList.size == mAdapter.data.size) {
                         hideNFCLoadDialog()
@@ -124,6 +149,47 @@
             // Replaces the empty default with the list stored under the "epcList" key.
             epcList = bundle.getSerializable("epcList") as MutableList<String>
         }
+    }
+
+    /**
+     * A row counts as failed unless its reading is marked as successful.
+     */
+    private fun isFailed(tep: UHFTep?): Boolean {
+        return tep?.isSucceed != true
+    }
+
+    /**
+     * Writes "read/total" and the success and failure counts into the toolbar title. The counts are
+     * taken from the rows every time, so a retried row is moved to the right count automatically.
+     * Must be called on the UI thread.
+     */
+    private fun updateSummary() {
+        val total = epcList.size
+        if (total == 0) {
+            summaryTitle.text = ""
+            return
+        }
+        val read = mAdapter.data.size
+        val failed = mAdapter.data.count { isFailed(it) }
+        // Digits and symbols only, so the text needs no translation.
+        summaryTitle.text = "$read/$total  ✓${read - failed}  ✗$failed"
+    }
+
+    /**
+     * Scrolls to the first failed row after the one shown by the previous tap and starts over at
+     * the top after the last one. Does nothing when no row has failed.
+     */
+    private fun scrollToNextFailed() {
+        val failedPositions = mAdapter.data.indices.filter { isFailed(mAdapter.data[it]) }
+        if (failedPositions.isEmpty()) {
+            return
+        }
+        // The previous target is remembered because the last rows of the list cannot be scrolled
+        // to the top, so the first visible row does not tell which failure was shown.
+        val next = failedPositions.firstOrNull { it > lastFailedPosition }
+            ?: failedPositions.first()
+        lastFailedPosition = next
+        resultLayoutManager.scrollToPositionWithOffset(next, 0)
     }
 
     /**
@@ -176,6 +242,7 @@
                                         tempTep.msg = uhfSingleTep.msg
                                         tempTep.isSucceed = uhfSingleTep.isSucceed
                                         mAdapter.notifyItemChanged(position)
+                                        updateSummary()
                                     }
                                 }
                             }
